Only the FirebaseApp of the current brand and region can be obtained today. Once either has changed, code that still needs the previous region's app, for instance to retire its push registration, has no way to ask for it, and the only cleanup deletes every app at once. Let callers get, and delete, the app of a brand and region they name, within the current environment. The stored Firebase configuration must always describe the current pair: requests for another pair leave it alone, and a plain get() brings it up to date even when it reuses an app. Existing calls keep working.

The name of an app is its key, and the key getter takes brand and region straight from coreBuildConfigProvider. get() compares app names with that key, and createFirebaseApp uses the same property for the map lookup and for the stored firebaseKey. No parameter anywhere lets a caller say which pair it wants. The configuration map may well hold an entry for the other region, but nothing here can reach it until the provider itself reports that region.

Cleanup has the same all-or-nothing shape. clear() loops over FirebaseApp.getApps(application) and deletes each one, including apps that this class did not create. A caller that has finished with one region's app cannot drop only that app. The push manager calls clear() with no arguments and the instance id provider calls get() with no arguments, so both signatures have to stay, and the new abilities belong beside them as get(brand, region) and clear(brand, region).

The first step is to build a key for any pair. The long getter does two jobs: it works out the environment and the separator, and then appends brand and region. Only the second job depends on the pair. I turn the existing getter body into a private keyPrefix property and put the rest in keyFor(brand, region). The key property stays, still marked for testing, and calls keyFor with the provider's current values.

I prefer that split to turning the whole getter into a function with two parameters. The decoding of the environment and the separator does not care about the pair, and I want those statements to stay exactly as they are. The uppercase call with Locale.ROOT stays around the complete string in keyFor, so the key of the current pair is the same text as before. That matters because the key is both a map key and an app name.

Callers pass Brand and LiteRegion, not a ready-made key string. A raw key would force them to know the environment mapping, the separator and the casing, which are details of this class. It also means the environment cannot be chosen by the caller, which I think is right: an app for a different environment is a separate need, and nothing here suggests it.

The harder question is the FirebaseConfig holder. Today createFirebaseApp copies projectId, mobilesdkAppId, currentKey, storageBucket and the key into sharedPrefsUtil every time it creates an app. Other code probably reads those fields as the configuration in force. If a request for the previous region overwrote them, such a reader would get the previous region's project although the current region is a different one. So createFirebaseApp receives an isCurrent argument and writes the holder only when it is true.

Leaving the holder alone opens a gap that has to be closed as well. Suppose get(brand, region) creates the app of a pair that is not current, and that pair later becomes current. get() then finds the app by name and reuses it, and reuse stores nothing in the present code. The holder would keep describing the old pair. I therefore have get() compare sharedPrefsUtil.firebaseKey with the current key after finding an app, and store the configuration when the two differ.

This also changes a case that exists without the new function. Take region EU with key K1 and region US with key K2, and no call to clear() in between. get() under EU creates K1 and stores it, get() under US creates K2 and stores it, and after switching back to EU, get() reuses K1. With the present lines the holder still says K2 after that third call. With the new lines firebaseKey is K2, the current key is K1, they differ, and the fields of K1 are stored. The returned app is the same in both cases.

For the new function, take the same two regions with US current and only the K2 app alive. Today an EU app cannot be requested at all. After the change, get(brand, EU) computes K1, sees that it differs from the current key, finds no app of that name and creates one from the map entry of K1, while the holder keeps K2. A second identical call returns that app. clear(brand, EU) then deletes K1 and leaves K2 running.

If the named pair happens to be the current one, get(brand, region) hands over to get(). Both routes then treat the holder in the same way, and a caller need not check first. A pair with no map entry ends in the same IllegalStateException as today, with the key at the end of the message. The comment above the throw speaks of the current key, which is no longer always correct, so it has to say the requested key instead. clear(brand, region) does nothing when no such app exists, much as the loop in clear() does nothing when the list is empty.

The writes move into a small storeConfig(key) function because two paths now need them. It looks the entry up again by key, which costs a second map access during creation, but it avoids repeating five assignments. In createFirebaseApp the call stays at the point where the assignments stand now, before initializeApp, so the values are still stored if initialisation yields no app. If a reused app has no map entry, storeConfig leaves the holder untouched and get() still returns the app.

Passing the key as an argument has a useful side effect. The present lambda in get() rebuilds the key for each app it examines, and createFirebaseApp rebuilds it for the lookup and again for firebaseKey. If the provider's region changed between two of those reads, the entry and the stored key could belong to different pairs. With one value read at the start of get() and handed on, the lookup, the stored key and the error message all agree. The class comment describes the old rebuilding, so it needs to be rewritten too.

Tests should pin down that key keeps its value for a given environment, brand and region, and that get() with no app alive still stores all five fields. They should also show that a request for another pair uses that pair's entry and leaves the holder alone, that a later switch to that pair followed by get() updates the holder while returning the same app, and that a request for the current pair stores like get(). For cleanup, one test with two apps alive should show that clear(brand, region) removes only the named one, and another that clear() still removes both.

@@ -1,10 +1,12 @@
 /*
  * Supplies a FirebaseApp whose name is a key built from the build environment, brand and region.
- * get() reuses an initialised app with that name and only otherwise calls createFirebaseApp. That
- * method looks up the key's entry in the configuration map, copies its fields into the
- * FirebaseConfig holder and initialises the app under the key. The key getter recomputes on every
- * read, so get, the map lookup and initializeApp each rebuild it. clear() deletes every
- * FirebaseApp of the application, so the next get() initialises a fresh one.
+ * get() serves the current brand and region, get(brand, region) any pair the caller names. Both
+ * reuse an initialised app with that name and only otherwise call createFirebaseApp, which looks
+ * up the key's entry in the configuration map and initialises the app under the key. The
+ * FirebaseConfig holder is only ever filled from the entry of the current pair. The key getter
+ * recomputes on every read, so get() reads it once and passes the value on. clear() deletes every
+ * FirebaseApp of the application, so the next get() initialises a fresh one; clear(brand, region)
+ * deletes only the app of that pair.
  */
 package com.melbevan.pushfcm.providers
 
@@ -46,6 +48,12 @@
 
     @VisibleForTesting
     val key: String
+        get() = keyFor(coreBuildConfigProvider.brand, coreBuildConfigProvider.region)
+
+    /**
+     * The part of every key that does not depend on brand and region: environment and separator.
+     */
+    private val keyPrefix: String
         get() {
             // Declared var because an environment matching one of the three decoded values below
             // is replaced before the key is assembled.
@@ -76,8 +84,6 @@
                     environment = String(codePoints, 0, index)
                 }
             }
-            val brand: Brand = coreBuildConfigProvider.brand
-            val region: LiteRegion = coreBuildConfigProvider.region
             // Separator between the environment and the brand is decoded at run time
             val separatorMask = (MaskSource.value() xor -2469).toShort()
             val separatorCodePoints = IntArray("\t".length)
@@ -91,21 +97,57 @@
                 separatorIndex++
             }
             val separator = String(separatorCodePoints, 0, separatorIndex)
-            // Brand and region are appended through their toString. Uppercasing with Locale.ROOT
-            // keeps the key the same on every device locale, so it still matches config map
-            // entries and app names.
-            return "$environment$separator$brand$region".uppercase(Locale.ROOT)
+            return "$environment$separator"
         }
 
+    private fun keyFor(brand: Brand, region: LiteRegion): String {
+        // Brand and region are appended through their toString. Uppercasing with Locale.ROOT
+        // keeps the key the same on every device locale, so it still matches config map
+        // entries and app names.
+        return "$keyPrefix$brand$region".uppercase(Locale.ROOT)
+    }
+
     fun get(): FirebaseApp {
+        val currentKey = key
+        val app = findApp(currentKey) ?: return createFirebaseApp(currentKey, isCurrent = true)
+        // A reused app may have been initialised while another pair was current, in which case the
+        // holder still describes that other pair.
+        if (sharedPrefsUtil.firebaseKey != currentKey) {
+            storeConfig(currentKey)
+        }
+        return app
+    }
+
+    /**
+     * Returns the app of the given brand and region in the current environment. Unless they are
+     * the current ones, the FirebaseConfig holder is left as it is.
+     */
+    fun get(brand: Brand, region: LiteRegion): FirebaseApp {
+        val requestedKey = keyFor(brand, region)
+        if (requestedKey == key) {
+            return get()
+        }
+        return findApp(requestedKey) ?: createFirebaseApp(requestedKey, isCurrent = false)
+    }
+
+    private fun findApp(key: String): FirebaseApp? {
         // Matching on the name lets an app created by an earlier call be reused, instead of being
         // initialised twice under one name.
-        return FirebaseApp.getApps(application)
-            .firstOrNull { it.name == key }
-            ?: createFirebaseApp()
+        return FirebaseApp.getApps(application).firstOrNull { it.name == key }
     }
 
-    private fun createFirebaseApp(): FirebaseApp {
+    private fun storeConfig(key: String) {
+        // A key absent from the configuration map leaves the holder unchanged.
+        appFirebaseConfig.getConfigMap()[key]?.let {
+            sharedPrefsUtil.firebaseProjectId = it.projectId
+            sharedPrefsUtil.firebaseMobilesdkAppId = it.mobilesdkAppId
+            sharedPrefsUtil.firebaseCurrentKey = it.currentKey
+            sharedPrefsUtil.firebaseStorageBucket = it.storageBucket
+            sharedPrefsUtil.firebaseKey = key
+        }
+    }
+
+    private fun createFirebaseApp(key: String, isCurrent: Boolean): FirebaseApp {
         // A key absent from the configuration map skips this block and reaches the exception
         // below.
         appFirebaseConfig.getConfigMap()[key]?.let {
@@ -116,13 +158,11 @@
                 .setStorageBucket(it.storageBucket)
                 .build()
 
-            // These fields are written before initializeApp runs, so they stay stored even if
+            // The holder is written before initializeApp runs, so the fields stay stored even if
             // initialisation does not produce an app.
-            sharedPrefsUtil.firebaseProjectId = it.projectId
-            sharedPrefsUtil.firebaseMobilesdkAppId = it.mobilesdkAppId
-            sharedPrefsUtil.firebaseCurrentKey = it.currentKey
-            sharedPrefsUtil.firebaseStorageBucket = it.storageBucket
-            sharedPrefsUtil.firebaseKey = key
+            if (isCurrent) {
+                storeConfig(key)
+            }
 
             // The return inside let leaves createFirebaseApp with the new app; a null result falls
             // through to the throw.
@@ -130,7 +170,7 @@
                 return firebaseApp
             }
         }
-        // The current key is appended to the message, naming the configuration that produced no
+        // The requested key is appended to the message, naming the configuration that produced no
         // app.
         throw IllegalStateException(EncodedStrings.unscramble("", (PadSource.value() xor -9134).toShort()) + key)
     }
@@ -141,4 +181,12 @@
             app.delete()
         }
     }
+
+    /**
+     * Deletes only the app of the given brand and region in the current environment, if there is
+     * one.
+     */
+    fun clear(brand: Brand, region: LiteRegion) {
+        findApp(keyFor(brand, region))?.delete()
+    }
 }
